When a store's signing is updated, a partner that has no admin accounts at all gets no notification, although the partner's creator is meant to receive it when no admin can. The creator should be notified in that case too. If there is no creator either, no message should go out, rather than one addressed to "null". A missing partner record must not cause an error, least of all when a usable admin exists.

The recipient choice has two steps that disagree. The admin list comes back from the employee service, and if it is empty the code returns `sr` on the spot. Only after that does it pick the first admin with a non-empty employee id, and later fall back to `createUser` when there is none. So the fallback works for a partner whose admins all lack an id, but not for a partner with no admins, which is the plainest case of having no usable admin. Nothing in the code suggests a reason to treat the two differently, and the existing comment describes the creator as the recipient whenever no admin with an employee id was found.

The creator lookup has its own weakness. It runs whenever the admin list is not empty, even when an admin has already been chosen, and dereferences `sr2.getData()` directly. A partner lookup without data therefore throws although the creator is not needed. When the record exists but its creator is null, `String.valueOf(createUser)` yields the text "null", and that becomes the message target.

Deleting the early return alone would fix the empty list, because a stream over an empty list already ends in `orElse(null)`. It would also send more partners through the unguarded creator lookup, though, so I want both settled together. I decide the recipient once, up front: the admin's employee id if there is one, otherwise the creator, fetched only then. If neither exists I log a warning and return `sr`, the same quiet exit the empty list takes today. The message-building part then just uses the chosen `target`. The second null check on the employee id can go, since the stream filter only lets through admins whose id is not empty. I keep the target as a string because that is what the target list holds.

Take a partner with an empty admin list and creator 7. Today the method returns before any message is built; afterwards the target is "7". With admins whose ids are null and 88, the target is "88" both before and after, but the partner lookup no longer happens, so a missing partner record cannot break that case. With one admin without an id and a null creator, today's target is "null"; afterwards nothing is sent and `sr` is returned.

Tests should pin down four recipient cases with mocked services: an empty admin list with a creator, a usable admin alongside a partner lookup that has no data, no usable admin with a null creator, and no usable admin with no partner record. The first two should check the single target passed to the message service, the last two that no message is sent and `sr` still comes back. A null admin list, as opposed to an empty one, fails today and still fails; I leave that alone because it is a separate question about the employee service's response.

@@ -441,30 +441,34 @@
             partnerIds.add(qo.getPartnerId());
             //查询商家管理员
             List<EmployeeListVO> partnerAdmins = employeeDubboApi.batchGetSupplierAdminBySupplierIds(partnerIds).getData();
-            if (partnerAdmins.isEmpty()) {
-                return sr;
-            }
-            // Picks the first admin whose employee id is not empty, or null if none has one.
+            // Picks the first admin whose employee id is not empty, or null if none has one or the
+            // partner has no admin at all.
             EmployeeListVO employeeListVO = partnerAdmins.stream().filter(e -> ObjectUtils.isNotEmpty(e.getEmployeeId())).findFirst().orElse(null);
             Long partnerId = qo.getPartnerId();
             Long storeId = qo.getStoreId();
-            SingleResponse<SalePartnerDTO> sr2 = salePartnerApi.findSalePartnerById(partnerId);
-            // The partner's creator is the fallback recipient when no admin with an employee id
-            // was found.
-            Long createUser = sr2.getData().getCreateUser();
+            // The partner's creator is the fallback recipient and is looked up only when no admin
+            // with an employee id was found.
+            String target;
+            if (Objects.nonNull(employeeListVO)) {
+                target = String.valueOf(employeeListVO.getEmployeeId());
+            } else {
+                SingleResponse<SalePartnerDTO> sr2 = salePartnerApi.findSalePartnerById(partnerId);
+                SalePartnerDTO partner = sr2.getData();
+                Long createUser = Objects.isNull(partner) ? null : partner.getCreateUser();
+                if (Objects.isNull(createUser)) {
+                    // Without an admin or a creator there is nobody to notify.
+                    log.warn("storeUpdateSigning no message receiver, partnerId:{}, storeId:{}", partnerId, storeId);
+                    return sr;
+                }
+                target = String.valueOf(createUser);
+            }
             //消息推送
             SendMsgQry sendMsgQry = new SendMsgQry();
             sendMsgQry.setPlatformType(TemplatePlatformTypeEnum.JOINTLY_OWNED.getCode());
             sendMsgQry.setTemplateCode(templateCode);
-            // Example: admins with ids null and 88 give the single target "88"; with no usable id
-            // the creator id is used.
-            if (Objects.nonNull(employeeListVO) && Objects.nonNull(employeeListVO.getEmployeeId())) {
-                List<String> tagerts = Collections.singletonList(String.valueOf(employeeListVO.getEmployeeId()));
-                sendMsgQry.setTagerts(tagerts);
-            } else {
-                List<String> tagerts = Collections.singletonList(String.valueOf(createUser));
-                sendMsgQry.setTagerts(tagerts);
-            }
+            // Example: admins with ids null and 88 give the single target "88"; with no admin or no
+            // usable id the creator id is used.
+            sendMsgQry.setTagerts(Collections.singletonList(target));
 
             // For partnerId 12 and storeId 34 the link is templateUrl followed by
             // "?partnerId=12&storeId=34".
